The dialog can never be dismissed with the back key or by touching outside it. That is right for forced prompts such as agreement or relogin, but wrong for purely informational ones, where the caller must still wire up a button just to close it. Callers should be able to ask, through the intent, for a dialog that back and outside touches close. Existing dialogs must keep blocking both.

Today the activity locks itself open in two places. `initViews` calls `setFinishOnTouchOutside(false)`. `onKeyDown` returns true for `KEYCODE_BACK`, which swallows the key. The class comment states the consequence: a listener or caller must call `close`. The agreement, update and relogin flows probably rely on this, since they register listeners that decide when to close. Any caller that wants an ordinary dismissible prompt has no way to get one, because every other aspect of the dialog is configured through intent extras but this one is hard-coded.

The natural fit is one more boolean extra, `dialog_cancelable`, defaulting to false. It is read in `readIntentExtras` alongside `dialog_hide_no_button` and kept in a field, as `hideNoButton` is. `initViews` then passes the field to `setFinishOnTouchOutside`. When the field is set, `onKeyDown` calls `close()` on back instead of just consuming the key. I prefer this to a public setter that a listener calls from `onDialogCreated`, because the file already treats the intent as the single source of configuration. A setter would also leave a window in which the behaviour is not yet decided.

When a cancelable dialog is closed by back, I don't invent a new callback or fake a no-button click. `close()` finishes the activity, and `onDestroy` already notifies the listener through `onDialogDestroy` and then removes the map entry. A listener that cares about dismissal can react there. Back still returns true in both cases, so the event is not passed on to `super.onKeyDown`. Outside touches go through the platform's own finish path, which also ends in `onDestroy`, so both exits reach the listener the same way. Other keys still fall through to `super.onKeyDown` unchanged.

Two examples. An intent with no `dialog_cancelable` extra yields false, so `setFinishOnTouchOutside(false)` and a swallowed back key, exactly as now. Every existing caller, including the update dialog that hides all buttons, keeps behaving identically. An intent with `dialog_cancelable` set to true yields `setFinishOnTouchOutside(true)`, and back finishes the activity. Now the back key keeps such a dialog open. With the option set, it closes and `onDialogDestroy` fires once.

The class comment and the two inline comments that say back and outside touches never dismiss need rewording to name the exception. A test should pin down three things. First, the default intent still leaves the activity running after a back press. Second, an intent with `dialog_cancelable` true finishes on back and calls `onDialogDestroy` on the registered listener. Third, that listener's key is gone from `listeners` afterwards.

@@ -4,8 +4,8 @@
  * listener under a key with addListener, then starts this activity with that key in
  * dialog_event_key. onCreate reads the extras, builds the views and notifies that listener; later
  * lifecycle calls and button clicks are forwarded to it. onDestroy notifies it a last time and
- * removes it from the map. Back and outside touches do not dismiss the dialog, so a listener or
- * caller must call close.
+ * removes it from the map. Back and outside touches do not dismiss the dialog unless the
+ * dialog_cancelable extra is true, so otherwise a listener or caller must call close.
  */
 package com.alvoria.phone.activity;
 
@@ -151,6 +151,7 @@
     }
 
     private boolean hideNoButton;
+    private boolean cancelable;
     private int contentLayoutId;
     private String title;
     private String yesText;
@@ -209,6 +210,8 @@
         // initViews uses it only when no text was given and the id is positive.
         contentLayoutId = getIntent().getIntExtra("dialog_content", -1);
         hideNoButton = getIntent().getBooleanExtra("dialog_hide_no_button", false);
+        // Off by default, so a dialog stays modal unless the caller opts in.
+        cancelable = getIntent().getBooleanExtra("dialog_cancelable", false);
     }
 
     public void initViews() {
@@ -218,9 +221,9 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Touching outside does not finish the dialog; together with onKeyDown, this leaves the
-        // listeners or close as the way out.
-        setFinishOnTouchOutside(false);
+        // Touching outside finishes the dialog only when it is cancelable; otherwise, together
+        // with onKeyDown, this leaves the listeners or close as the way out.
+        setFinishOnTouchOutside(cancelable);
         noButton = findViewById(R.id.tv_dialog_no);
         yesButton = findViewById(R.id.tv_dialog_yes);
         titleView = findViewById(R.id.tv_dialog_title);
@@ -336,9 +339,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the dialog stays open until a button handler or caller
-        // finishes it.
+        // The back key is always consumed. A cancelable dialog closes on it, and its listener
+        // hears of that through onDialogDestroy; otherwise the dialog stays open until a button
+        // handler or caller finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
